Pulling down to refresh the status image grid gives wrong results. The shared list of image paths is only reset when the view is created. Each refresh therefore appends the same files again. Deleted statuses never leave that list, so the empty view can stay hidden even when the folder is empty. Paths can also end up at positions that no longer match the grid.

The scan also fills the grid's list from the background thread while the grid is on screen, and the spinner stops before the new scan has finished.

A refresh should replace the results completely and keep the spinner turning until the new scan is done.

Today the fragment keeps two lists of the same paths. One is the adapter's `imagePaths`, which the grid draws from. The other is the static `imagePaths` on the fragment. Its own comment says it is reset only in `onCreateView`, and `onPostExecute` uses its size to choose between the grid and `emptyView`. `LoadStatusImagesTask.doInBackground` walks the sorted listing of the `.Statuses` folder and appends every `.jpg` path to both lists as it goes.

`reload` cancels the running task, builds a fresh `StatusImageAdapter`, sets it on the grid and starts a new task. Then it immediately calls `refreshLayout.setRefreshing(false)`.

The first problem is that the static list keeps growing. Take a folder holding `a.jpg` and `b.jpg`. After the first load both lists are [a, b]. After one swipe, the new adapter's list is [a, b], but the static list is [a, b, a, b].

Now delete both files and swipe again. The adapter's list is empty, but the static list still has four entries. `onPostExecute` sees a size of four and keeps the grid visible with nothing in it, while `emptyView` stays hidden. The empty view can never return after the first refresh once anything has been found.

If only `a.jpg` is deleted, the adapter holds [b] while the static list starts with a. The click listener and adapter probably look paths up in the static list by grid position, so position 0 would then open the wrong file.

A cancelled task makes this worse. Cancelling only sets a flag that the loop checks after each file. The old task can keep appending to the static list until it notices the flag, so some of its entries land in the list after the new scan has started.

The second problem is threading. `doInBackground` runs off the UI thread, but it adds straight into `adapter.imagePaths` while that adapter is set on the grid. The grid can lay itself out or scroll in the middle of the scan and read a count that changed without any notification. Adapter views are known to reject that with an exception, and at the least they show a half-filled list. The initial load also writes into the list the grid is showing from the background thread.

The third problem is the spinner. `reload` turns it off right after starting the scan, so the user gets no sign that the refresh is still running.

One fix would be to add `imagePaths.clear()` inside `reload`. That removes the growing duplicates but nothing else. The old task could still append after the clear, the background thread would still write into a list the grid is showing, and the spinner would still stop too early.

The approach that covers all three is to keep results private to the task until they are complete. I change the task to `AsyncTask<Void, Void, ArrayList<String>>`. `doInBackground` collects matching paths into a local `ArrayList` and returns it.

`onPostExecute` runs on the UI thread. There it clears the adapter's list and the static list, fills both with the result, decides between grid and empty view, stops the spinner and notifies the adapter, in that order. Both lists are then identical after every completed scan, and they change in a single UI-thread step right before `notifyDataSetChanged`.

A cancelled task skips `onPostExecute` and never touches either list, so a superseded scan leaves no trace. That is why the early `isCancelled()` break can simply return the partial local list: nobody will see it.

Since the old task no longer writes into any adapter, `reload` no longer needs a new adapter. I reuse `fragment.adapter` and keep it on the grid. The images already shown stay visible during the rescan instead of the grid going blank, and they are replaced in one step when the scan finishes. The clear in `onPreExecute` goes away for the same reason.

`fragment.adapter` keeps its identity across refreshes, which is harmless for anything that reads it. Code that waits for `adapter.getCount()` to become positive and then reads `getItem(0)` still sees the same values after the first load, because the first load publishes exactly the list the old code built.

In `reload` I replace `setRefreshing(false)` with `setRefreshing(true)`. That is a no-op when the call comes from the swipe gesture, but it keeps the spinner honest if `reload` is ever called from elsewhere. `onPostExecute` turns the spinner off.

If a second swipe arrives mid-scan, the first task is cancelled and publishes nothing. The second task's `onPostExecute` is the one that stops the spinner, which is exactly when the visible list becomes current.

The missing-folder case keeps its current shape. A null listing still throws into the two catch blocks, but now the result is simply an empty list, and `onPostExecute` shows `emptyView`. This is the same as the first load today.

Matching stays case-sensitive on `.jpg` and the newest-first sort is unchanged. Filtering is not the point here, so that comment stays as it is.

Replaying the example under the new code: the first load publishes [a, b] to both lists. Deleting both and swiping publishes [] to both, so `emptyView` becomes visible and the grid is hidden. Deleting only `a.jpg` publishes [b] to both, so position 0 maps to b everywhere.

The file comment at the top and the field comment on `imagePaths` describe the old flow, so both are rewritten to match. The comment in `reload` about the cancelled task is also updated.

A test should pin down three things. First, two consecutive reloads over the same folder leave the static list and the adapter with equal sizes. Second, after all files are removed, a reload makes `emptyView` visible. Third, the spinner reports refreshing until the task completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the .jpg files from the WhatsApp .Statuses folder in a grid, newest first. onCreateView
  * wires up the grid, a swipe refresh and a click listener, then starts LoadStatusImagesTask. That
- * task clears the adapter's list, fills it and the static imagePaths in the background, then in
- * onPostExecute switches between grid and empty view and notifies the adapter. reload cancels the
- * current task and runs a new one with a new adapter. The static fields belong to whichever
- * instance last created its view.
+ * task scans the folder into a list of its own in the background and, in onPostExecute on the UI
+ * thread, replaces both the adapter's list and the static imagePaths with the result, switches
+ * between grid and empty view, stops the refresh spinner and notifies the adapter. A cancelled
+ * task publishes nothing. reload cancels the current task and runs a new one on the same adapter,
+ * so the old images stay visible until the new scan replaces them. The static fields belong to
+ * whichever instance last created its view.
  */
 package app.gallery.ui;
 
@@ -32,8 +34,9 @@
 public class StatusImageFragment extends Fragment {
 
     /**
-     * Reset only in onCreateView, not in reload; onPostExecute decides whether to show the empty
-     * view from its size.
+     * Created in onCreateView and replaced as a whole by every scan that completes, so it always
+     * holds the same paths as the adapter; onPostExecute decides whether to show the empty view
+     * from its size.
      */
     public static ArrayList<String> imagePaths;
     public static SwipeRefreshLayout refreshLayout;
@@ -49,16 +52,15 @@
     // Cancels the running scan and restarts it with a fresh adapter
     public static void reload(StatusImageFragment fragment) {
         // Cancelling only sets the flag the old task checks after each file; a cancelled AsyncTask
-        // skips onPostExecute, so only the new task updates the views.
+        // skips onPostExecute and so publishes nothing, leaving the lists and views to the new task.
         fragment.loadTask.cancel(true);
-        StatusImageAdapter adapter = new StatusImageAdapter(fragment, fragment.getContext());
-        fragment.adapter = adapter;
-        fragment.grid.setAdapter(adapter);
-        LoadStatusImagesTask loadStatusImagesTask = new LoadStatusImagesTask(fragment, adapter);
+        // The old task never writes into the adapter, so the same adapter can keep showing the
+        // previous images until the new scan swaps them out.
+        LoadStatusImagesTask loadStatusImagesTask = new LoadStatusImagesTask(fragment, fragment.adapter);
         fragment.loadTask = loadStatusImagesTask;
         loadStatusImagesTask.execute(new Void[0]);
-        // The spinner stops right away, and the new scan finishes later on its own.
-        refreshLayout.setRefreshing(false);
+        // The spinner keeps turning until the new scan reaches onPostExecute.
+        refreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -97,7 +99,7 @@
     /**
      * Keeps the adapter but not the fragment, and reaches the views through the static fields.
      */
-    public static class LoadStatusImagesTask extends AsyncTask<Void, Void, Void> {
+    public static class LoadStatusImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
         public StatusImageAdapter adapter;
         public File statusDir;
 
@@ -109,16 +111,19 @@
         @Override
         public void onPreExecute() {
             this.statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
-            // onPreExecute runs on the UI thread before doInBackground, so the adapter's list is
-            // emptied before the scan begins.
-            adapter.imagePaths.clear();
+            // The adapter's list is left as it is here; onPostExecute replaces it once the scan
+            // is complete.
             super.onPreExecute();
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            // A null listing (missing or unreadable folder) makes the sort and the loop throw into
-            // their catch blocks, so no paths are added.
+        public ArrayList<String> doInBackground(Void... params) {
+            // Paths are collected into a list only this task touches. The adapter and the static
+            // imagePaths are not changed off the UI thread, so the grid never reads a list that is
+            // still growing, and a cancelled task leaves them untouched. A null listing (missing or
+            // unreadable folder) makes the sort and the loop throw into their catch blocks, so the
+            // result stays empty.
+            ArrayList<String> found = new ArrayList<>();
             File[] filesArr = this.statusDir.listFiles();
             try {
                 Arrays.sort(filesArr, new NewestFirstImageComparator(this));
@@ -130,22 +135,28 @@
                     // endsWith is case-sensitive, so ".JPG" files are skipped, as are other image
                     // types.
                     if (file.getName().endsWith(".jpg")) {
-                        adapter.imagePaths.add(file.getAbsolutePath());
-                        imagePaths.add(file.getAbsolutePath());
+                        found.add(file.getAbsolutePath());
                     }
                     if (isCancelled()) {
+                        // The partial list is never published, because a cancelled task skips
+                        // onPostExecute.
                         break;
                     }
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            return null;
+            return found;
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            // Uses the static list, not the adapter's, to choose between the grid and emptyView.
+        public void onPostExecute(ArrayList<String> result) {
+            // Runs on the UI thread, so both lists are replaced in one step right before the
+            // adapter is notified, and they always hold the same paths in the same order.
+            adapter.imagePaths.clear();
+            adapter.imagePaths.addAll(result);
+            imagePaths.clear();
+            imagePaths.addAll(result);
             if (imagePaths.size() == 0) {
                 refreshLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -153,6 +164,8 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
+            // The scan is finished, so the spinner started by a refresh can stop now.
+            refreshLayout.setRefreshing(false);
             this.adapter.notifyDataSetChanged();
             super.onPostExecute(result);
         }
